In the class year list, the highlight does not always match what the user last chose. After picking a year and then tapping "Other", the old year stays highlighted and "Other" never looks selected, although the listener has been told about "Other". A tap that arrives while the list is still refreshing can also report a year that is not in the list, and it clears the highlight. The last row tapped, "Other" included, should be the only highlighted one, and a tap that belongs to no current row should be ignored. Otherwise users cannot trust the choice they see.

The adapter keeps its selection as a nullable year in `selected`, and `bind` draws a row as selected when `firstYear - position` equals that year. The click listener only writes `selected` in its year branch. In the branch for `YEAR_COUNT` it calls `onOtherTouched()` and leaves the field alone, so the rebind that follows draws exactly the same highlight as before. The comment on the field even records this, so the behaviour is written down, but it still leaves the screen contradicting what the listener was just told.

A concrete case makes it clear. Suppose the stored `firstYear` is 2028 and the user taps the row at position 2. `selected` becomes 2026, the listener gets 2026, and the 2026 row is highlighted. The user then taps "Other" at position 5. The listener gets `onOtherTouched()`, `selected` is still 2026, and position 2 is drawn as selected again. Position 5 computes 2023, which does not equal 2026, so "Other" is drawn plain.

The root cause is that a year cannot express the "Other" choice. Every tap on a year row stores the year of one of the first five rows, and the year computed for the "Other" row lies just below that range. No ordinary sequence of taps can therefore make "Other" match, even though the bind code runs the same comparison for it as for every other row.

The second problem sits in the same listener. It reads `holder.adapterPosition` at tap time, which is right, but it uses the result without checking it. After `notifyDataSetChanged()`, RecyclerView marks its holders invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A quick second tap, or two fingers on two rows, can land in that gap. The value -1 is not `YEAR_COUNT`, so it falls into the year branch.

With `firstYear` at 2028, that second tap computes 2028 minus -1, which is 2029. The listener is told 2029, a year no row shows, and `selected` becomes 2029, so no row is highlighted after the rebind. The user sees the selection vanish, while the listener holds a year that was never offered. Both problems break the same promise, that the highlight and the reported choice follow the tapped row, so I want to fix them together.

I will store the tapped row's position instead of its year. A position covers all six rows equally, so "Other" needs no special state, and `RecyclerView.NO_POSITION` is a natural value for "nothing chosen yet", because `bind` never receives it for a real row. The listener records the position before either callback and then reports the year or "Other". `bind` then only has to compare its own position with the stored one.

The alternative the code suggests is to set `selected` to null in the "Other" branch. That removes the stale year but still leaves "Other" looking unselected, and null would then mean both "no tap yet" and "Other chosen". A separate boolean for "Other" would work, but it gives two fields that must be kept in step on every tap. Storing the computed year of the "Other" row, 2023 in the example, would make the comparison succeed by accident and put a year in the field that nobody chose.

For the untracked tap, I return early when the position is `NO_POSITION`, before the listener or the stored selection is touched. Falling back to the position captured at bind time would also avoid 2029, but it would act on a holder that RecyclerView has already invalidated. Dropping the tap is the safer choice, since the user can simply tap again once the list has settled. In the example, the 2029 report disappears and the highlight stays on the row chosen by the first tap.

The conversion from position to year is currently written out both in the listener and in `bind`, and the check for the last row also appears twice. I will put each into a small private function, so the row that reports "Other" and the row labelled "Other" cannot drift apart. The comments that say the selection is a year, or that "Other" leaves it unchanged, have to be rewritten, because they become false.

Callers need no adjustment. `ClassYearFragment` passes itself as the listener and implements both callbacks, whose signatures stay as they are, and a tap on a laid-out row still produces the same call with the same year. The callback still runs before `notifyDataSetChanged()`, and with no listener a tap still changes nothing. The one visible difference is that "Other" now takes the highlight. If the fragment leads to another screen on "Other", the row will probably still be highlighted when the user comes back, which reflects the last choice made.

A test should tap position 2 and then position 5, and check that only position 5 shows `selectedMark` and that `onOtherTouched()` was called once. Tapping a year afterwards should move the highlight back to that year's row. A second case should click a row again right after the first tap, before any layout pass, and check that the listener receives no further call and that the first row is still highlighted after layout. It is also worth checking that no row is highlighted before the first tap, since that now depends on `NO_POSITION` rather than on null.

@@ -2,8 +2,9 @@
  * Shows a fixed list of five class-year rows followed by one "Other" row and lets the user pick
  * one. Each row's year is the stored top year minus the row position, and the same formula turns a
  * tapped position back into the chosen year. A tap reports either the year or the "Other" choice
- * to the optional listener, keeps the year in the selection, and rebinds every row so only the
- * matching row is drawn as selected.
+ * to the optional listener, remembers the tapped row, and rebinds every row so only that row is
+ * drawn as selected, the "Other" row included. A tap on a row that has no position at that moment
+ * is ignored.
  */
 package com.zalratra.bnc.ui.adapters
 
@@ -30,10 +31,11 @@
         else -> firstYear + 5 - 1
     }
     /**
-     * Holds the year from the last year tap, or null before any tap. Tapping "Other" leaves it
-     * unchanged.
+     * Holds the position of the last tapped row, or [RecyclerView.NO_POSITION] before any tap. It
+     * is a position rather than a year so that the "Other" row, which stands for no year, can be
+     * selected like the rest.
      */
-    private var selected: Int? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GraduationYearViewHolder(
@@ -44,21 +46,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GraduationYearViewHolder
         holder.itemView.setOnClickListener {
+            // The position is read when the tap happens, not captured at bind time, so the choice
+            // matches where the row is now.
             val adapterPosition = holder.adapterPosition
+            // Without a position the tap belongs to no current row, and using it anyway would
+            // report a year that is not in the list.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // With no listener, taps neither report anything nor change the selection.
             itemTouchListener?.let {
-                // Index YEAR_COUNT is the extra last row, which is the "Other" entry rather than a
-                // year.
-                if (adapterPosition == YEAR_COUNT) {
+                // "Other" is remembered as well, so it takes the highlight from an earlier year.
+                selectedPosition = adapterPosition
+                if (isOtherRow(adapterPosition)) {
                     itemTouchListener.onOtherTouched()
                 } else {
-                    // The position is read when the tap happens, not captured at bind time, so the
-                    // year matches where the row is now.
-                    selected = firstYear - adapterPosition
-                    itemTouchListener.onYearItemTouched(selected!!)
+                    itemTouchListener.onYearItemTouched(yearAt(adapterPosition))
                 }
                 // Rebinding all rows removes the highlight from the previously selected row as
-                // well as adding it to the new one.
+                // well as adding it to the new one. Until the next layout pass the rows have no
+                // position, which is why the check above is needed.
                 notifyDataSetChanged()
             }
         }
@@ -66,6 +73,16 @@
     }
 
     override fun getItemCount() = YEAR_COUNT + 1
+
+    /**
+     * Index YEAR_COUNT is the extra last row, which is the "Other" entry rather than a year.
+     */
+    private fun isOtherRow(position: Int) = position == YEAR_COUNT
+
+    /**
+     * Returns the class year shown at [position]. Only meaningful for rows other than "Other".
+     */
+    private fun yearAt(position: Int) = firstYear - position
 
     interface OnItemTouchedListener {
         fun onYearItemTouched(year: Int)
@@ -75,11 +92,10 @@
     inner class GraduationYearViewHolder(val binding: ItemClassYearBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val year = firstYear - position
-            // A row is drawn as selected only when its computed year equals the stored selection.
-            // Every other row is reset to the plain look, because recycled views may still carry
-            // the selected styling.
-            if (selected == null || selected != year) {
+            // A row is drawn as selected only when it is the last tapped row, be it a year or
+            // "Other". Every other row is reset to the plain look, because recycled views may
+            // still carry the selected styling.
+            if (position != selectedPosition) {
                 binding.background.setBackgroundResource(R.drawable.class_year_background)
                 binding.selectedMark.visibility = View.GONE
                 binding.root.cardElevation = 10f
@@ -90,10 +106,10 @@
             }
 
             // The "Other" row gets a fixed label instead of its computed year.
-            if (position == YEAR_COUNT) {
+            if (isOtherRow(position)) {
                 binding.year.text = binding.year.resources.getString(R.string.other)
             } else {
-                binding.year.text = year.toString()
+                binding.year.text = yearAt(position).toString()
             }
         }
     }
